FromCheckEditText can report a failure message that does not belong to its last check. If a field fails submit() because it is empty, and the next submit() passes because no regex is set or checking has been turned off, failureTips() still returns the empty-text message. A field that passed its regex, was reset, or was never submitted also returns a message. failureTips() should describe only the last submit(): the empty-text or mismatch message after that failure, and null after a pass, after reset(), or before any submit(). What submit() accepts must not change.

The message that failureTips() returns depends on one boolean, isEmpty, which submit() is supposed to keep current. It does so on only two of its paths. An empty text sets isEmpty to true, and reaching the regex comparison sets it to false. The two early exits that return true, one for isCheck being off and one for a missing or empty checkRegex, leave the flag untouched. Whatever an earlier submit() stored there therefore survives a later submit() that passes.

Take a field with isCheck on, no checkRegex and emptyTips set to "Name required". With the text "", submit() sets isEmpty, returns false, and failureTips() gives "Name required", which is right. The user then types "Bolt" and submits again. The text is not empty, the missing regex makes submit() return true, and isEmpty is still true, so failureTips() goes on saying "Name required" about a field that holds a name and has passed. With the new lines the first call records an empty failure and the second records none, so failureTips() returns null after the second.

A boolean also has no way to say that nothing failed. Take checkRegex as \d{3} and failureTips as "Three digits". The text "12" gives false and "Three digits", as it should. The text "123" gives true, yet isEmpty is false in both cases, so failureTips() still returns "Three digits". Under the new lines "12" is recorded as a mismatch and keeps its message, while "123" is recorded as no failure and yields null. The return type is already String?, so null fits the existing signature.

The smallest remedy would be to move the isEmpty = false assignment to the top of submit(). That cures the stale empty-text message, but a passing field would then return the mismatch message instead, which is just as wrong. I prefer to replace the flag with a small private enum that has three values: none, empty and mismatch. failureTips() can then choose its message with a when that covers each value, and no combination of calls leaves it guessing.

I also want the flag to be hard to forget again. The cause of the bug is that each return in submit() has to remember to update state separately. So the decision moves into a private function that returns the kind of failure, and submit() does only two things: it stores that value and returns whether it is none. Every path must return a value, which means a further early exit cannot skip the update. The order of the tests stays as it is: isCheck first, then empty text, then the missing regex, then the full match. The boolean result of submit() is therefore the same for every text.

reset() needs the same care. Today it only calls setText(null), so a field that failed as empty and was then reset still returns emptyTips. A cleared field has not failed any check yet, so reset() should set the recorded failure back to none. I do that after setText(null), so that a text listener that happens to call submit() while the text is being cleared does not leave an empty failure behind.

The change that callers can notice is the null. Before any submit(), failureTips() returns the mismatch message today, and it will return null from now on. The container that validates these fields probably asks for the message only after submit() has returned false, and in that case it gets the same text as before, but this still has to be checked. BatchAddGoodsAdapter only sets isCursorVisible on such a field, so it is not affected. The class comment should mention the null as well, because it currently describes only the two messages.

Tests should pin down sequences rather than single calls. An empty failure followed by a pass without a regex must end in null, and so must an empty failure followed by a submit() with isCheck off. A mismatch followed by a match must end in null too, and a mismatch after an empty failure must give failureTips rather than emptyTips. Two more cases cover reset() after a failure and a new field that has never been submitted. Each sequence should also assert the boolean from submit(), so that the set of accepted texts is held fixed alongside the messages.

@@ -2,7 +2,8 @@
  * An EditText that takes part in FromCheckConstraintLayout validation and is configured from XML
  * attributes or the setters. When checking is on, submit() fails on empty text or on text that
  * does not fully match the configured regex. failureTips() then returns the empty-text or the
- * mismatch message, depending on which case the last submit() hit.
+ * mismatch message, depending on which case the last submit() hit. It returns null when the last
+ * submit() passed, and when there has been no submit() since creation or the last reset().
  */
 package com.quarovo.common.widget.fromcheck
 
@@ -21,11 +22,17 @@
     private var checkRegex //校验正则
             : String? = null
     /**
-     * Set by submit() so that failureTips() can tell an empty-field failure from a regex failure;
-     * it keeps its value until the next submit().
+     * How the last submit() failed, so that failureTips() can pick the matching message. Every
+     * submit() overwrites it, and reset() sets it back to NONE.
      */
-    private var isEmpty //是否是空
-            = false
+    private var lastFailure //最近一次校验的失败类型
+            = FailureKind.NONE
+
+    private enum class FailureKind {
+        NONE, //校验通过或尚未校验
+        EMPTY, //内容为空
+        MISMATCH //不匹配正则
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -53,11 +60,17 @@
     }
 
     override fun failureTips(): String? {
-        return if (isEmpty) emptyTips else failureTips
+        return when (lastFailure) {
+            FailureKind.NONE -> null
+            FailureKind.EMPTY -> emptyTips
+            FailureKind.MISMATCH -> failureTips
+        }
     }
 
     override fun reset() {
         setText(null)
+        // After setText, so that a text listener calling submit() leaves no failure behind.
+        lastFailure = FailureKind.NONE
     }
 
     fun setCheckRegex(checkRegex: String) {
@@ -77,19 +90,26 @@
     }
 
     override fun submit(): Boolean {
+        lastFailure = findFailure()
+        return lastFailure == FailureKind.NONE
+    }
+
+    /** Checks the current text and returns how it fails, or NONE if it passes. */
+    private fun findFailure(): FailureKind {
         if (!isCheck) {
-            return true
+            return FailureKind.NONE
         }
         if (text.toString().isEmpty()) {
-            isEmpty = true
-            return false
+            return FailureKind.EMPTY
         }
         // With checking on but no regex set, any non-empty text passes.
         if (checkRegex == null || checkRegex!!.isEmpty()) {
-            return true
+            return FailureKind.NONE
         }
-        isEmpty = false
         // matches needs the whole text to match: with regex \d{3}, "123" passes and "1234" fails.
-        return text.toString().matches(Regex(checkRegex!!))
+        if (text.toString().matches(Regex(checkRegex!!))) {
+            return FailureKind.NONE
+        }
+        return FailureKind.MISMATCH
     }
 }
